A keyboard menu page should lay out only the shortcuts it can actually offer. Today one key that the menu does not recognise gives up its cell, so the other items in that row stretch and no longer line up with the second row. Worse, one shortcut whose required action is missing stops the page with an error, and everything after it goes undrawn. Such entries should be left out quietly, without an error, with later items moving up in order and columns keeping equal widths. Pages whose entries are all usable must look as they do now.

The page walks its cells by a flat index, `menuColumns * row + column`, and reads the key at that index straight from the page's list. Whatever sits at that index owns the cell, whether or not the menu can do anything with it. The decision about whether an item can be drawn comes much later, inside the branch for that item, when the cell's position is already fixed. Both faults come from that order.

The first fault is the unrecognised key. It reaches the `default` branch, which calls `V` and `p` and draws nothing between them. A null key gets a blank cell built from the weighted modifier, but this path gets none, and the comment there says so: the remaining cells share the row. One stale key therefore changes the width of its neighbours and breaks the alignment with the other row.

The second fault is harsher. Most branches require something nullable: `clipboardAction`, `phrasesAction`, `sizeAction`, `oneHandedAction`, `languages`, or the menu state with its `openEmoji` or `openPriority`. When that value is missing, the branch calls `errors.ErrorLog.s("Required value was null.")` and returns null from the whole method. The return happens before the branch's own `composerImpl.p(false)`, and no later cell is visited. One absent action costs the user every item after it.

Take `menuColumns` of 4 and a page holding emoji, an unknown key, clipboard, size and history, with everything they require present. Under the present lines the first row draws emoji, clipboard and size, each a third of the width, because the unknown key leaves no cell. The second row has history and three blanks, each a quarter wide. Under the new lines the unknown key is dropped first, so the first row is emoji, clipboard, size and history at a quarter each, and the second row is four blanks.

Now take emoji, clipboard and size with `clipboardAction` null. Today emoji is emitted, clipboard hits its check, the error call runs and the method returns null, so size never appears. With the new lines the working list is emoji and size, at indices 0 and 1, and index 2 onward gives null and therefore blank cells. The method then carries on through the rest of the page as usual.

The fix I want is to settle what can be drawn before anything is placed. `drawableKeys` builds a working list for the page, and `isDrawable` answers for a single key. The cell loop then indexes that list instead of the raw one. Because the index arithmetic is untouched and only its source changes, closing the gaps needs no extra bookkeeping in the loop.

The smaller alternative is to draw the existing blank cell in `default` and in each failed check. That would repair the widths, but it leaves holes in the middle of the menu where a shortcut is unavailable, and a hole looks like a fault to someone scanning for an item. It would also repeat the same fallback in every branch that has a check. Moving later items up gives a menu that looks intended, and the blanks collect at the end, where short pages already have them.

The requirements in `isDrawable` have to match the checks they replace exactly, or I would hide something that works today. Emoji and priority need both the menu state and their own action. History, dictionary, translate and target language need only the menu state, because their branches check nothing further before using it. I keep that: if `openHistory` itself were null, it would be passed on as it is now. Input language needs `languages` and no more. Layout and open-flow have no requirement, so they always qualify.

With that decision in one place, the checks inside the branches can no longer fail, since the fields on this class are final and the same values are read for both. I would rather take them out than keep eleven unreachable returns that suggest a page may still stop halfway. The `menuState` object's own fields are probably fixed once built too; that is worth a quick look, because emoji and priority depend on it between the filter and the draw. The priority branch also gets simpler: it no longer needs to allow for a null `shortcuts` twice just to choose an icon and a label, so one `keyboardFirst` value serves both. A null `inputMode` still compares as not keyboard-first.

A null element in the list needs care. The present loop gives it a blank cell in its position, and nothing says that is a mistake, so `drawableKeys` keeps nulls where they are relative to the surviving keys. Only non-null keys are judged. If every key on a page is dropped, the page is simply all blank cells, which is what an empty list gives now.

There is one consequence at the far end. Keys beyond `2 * menuColumns` are never shown today. If an earlier key is dropped, a key just past that limit can now move into view. That seems right, since it is usable and there is room for it, but it is a visible difference. Items do not flow from one page to the next, because the filter works on one page's list only.

I filter at the top of the method, right after the scope check. A page with no list still throws from `itemLists.get`, now before any layout work begins. The one corner that shifts is a menu with zero columns, which never reached that read before and now does; with a missing list it would throw where it previously drew empty rows. I accept that, since a page index without a list is a caller error in either case. The extra cost is one short list per invocation, which is negligible beside drawing the cells.

The maintenance risk is that a new item now needs an entry in `isDrawable` as well as a branch. Forgetting the first hides the item, which is easy to spot during development, and the comments on both the method and `default` say the two belong together. I switch on the strings themselves there, so the keys are readable without hash values. The class and field comments that describe rendering stopping with an error, or checks made inside each branch, also have to be corrected.

A test should pin the placement more than the drawing. A page of fully available keys must keep its order and positions. An unknown key in the middle must leave every cell at equal width with later items moved up. Each required value set to null in turn must hide just its own items, with the method still returning `Unit`. I would add a page with a null element, to show that its blank stays, and one with nine keys at four columns where an early key is dropped, to show the ninth appearing.

@@ -3,10 +3,10 @@
  * each split into menuColumns equally weighted cells. Each cell's key comes from the page's list
  * in itemLists. A string switch maps the key to an icon, a localized label and an action, and
  * passes them to ClipboardComposables.ExternalMenuHint. Actions come from the
- * KeyboardMenuShortcuts state, the language picker or the standalone Function0 fields. When a
- * nullable one an item requires is missing, rendering stops with an error and a null return.
- * Positions past the page's list get a weighted empty cell, while unrecognized keys emit nothing
- * in their cell.
+ * KeyboardMenuShortcuts state, the language picker or the standalone Function0 fields. Only keys
+ * that can be drawn are laid out: an unrecognized key, or one whose required action is missing,
+ * is left out and the keys after it move up. Positions past the last remaining key get a weighted
+ * empty cell, so every row keeps menuColumns cells of equal width.
  */
 package app.keyboard;
 
@@ -33,16 +33,18 @@
      */
     public final ArrayList itemLists;
     /**
-     * Nullable. Every item that takes an action or value from it checks it for null first.
+     * Nullable. Without it, every item that takes an action or value from it is left out of the
+     * page.
      */
     public final KeyboardMenuShortcuts menuState;
     public final boolean isDarkTheme;
     /**
-     * Nullable; only the input-language item uses it and checks it.
+     * Nullable; only the input-language item uses it, and that item is left out without it.
      */
     public final KeyboardLanguagePickerActions languages;
     /**
-     * These five actions are nullable. Each is checked for null only inside its own item's branch.
+     * The clipboard, phrases, size and one-handed actions are nullable. An item whose action is
+     * null is left out of the page.
      */
     public final kotlin.jvm.functions.Function0 clipboardAction;
     public final kotlin.jvm.functions.Function0 phrasesAction;
@@ -68,6 +70,62 @@
         this.oneHandedAction = oneHandedAction;
     }
 
+    /**
+     * Picks the keys of one page that can be drawn, keeping their order. A key dropped here leaves
+     * no gap, because cells are filled from the returned list and the keys after it move up. A
+     * null element is not a key to judge; it is kept and still takes up one blank cell.
+     */
+    private ArrayList<String> drawableKeys(List pageKeys) {
+        ArrayList<String> keys = new ArrayList<>(pageKeys.size());
+        for (Object element : pageKeys) {
+            String itemKey = (String) element;
+            if (itemKey == null || isDrawable(itemKey)) {
+                keys.add(itemKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the menu knows the key and has everything its item requires. This is the only
+     * place where those requirements are checked, so a new item needs a case here as well as a
+     * branch in invoke.
+     */
+    private boolean isDrawable(String itemKey) {
+        KeyboardMenuShortcuts shortcuts = this.menuState;
+        switch (itemKey) {
+            // These two have no requirement; their actions are passed on as they are.
+            case "keyboard_menu_layout":
+            case "keyboard_menu_open_flow":
+                return true;
+            // These need the menu state and also their own action in it.
+            case "keyboard_menu_priority":
+                return shortcuts != null && shortcuts.openPriority != null;
+            case "keyboard_menu_emoji":
+                return shortcuts != null && shortcuts.openEmoji != null;
+            // For these the menu state alone is enough.
+            case "keyboard_menu_history":
+            case "keyboard_menu_dictionary":
+            case "keyboard_menu_translate":
+            case "keyboard_menu_language":
+                return shortcuts != null;
+            case "keyboard_menu_input_language":
+                return this.languages != null;
+            // The rest depend on one standalone action each.
+            case "keyboard_menu_clipboard":
+                return this.clipboardAction != null;
+            case "keyboard_menu_phrases":
+                return this.phrasesAction != null;
+            case "keyboard_menu_size":
+                return this.sizeAction != null;
+            case "keyboard_menu_one_handed":
+                return this.oneHandedAction != null;
+            default:
+                // A key this menu does not know.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         h2.PagerScope scope = (h2.PagerScope) scopeArg;
@@ -76,6 +134,9 @@
         ((Integer) changedArg).getClass();
         // Forces a NullPointerException on a null scope. The scope is not used further.
         scope.getClass();
+        // Settled before any cell is placed, so that an item that cannot be drawn never claims a
+        // position. itemLists.get throws for a page with no list.
+        final ArrayList<String> pageKeys = drawableKeys((List) this.itemLists.get(page));
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         y2.a2_2 colorSchemeLocal = u2.d0_2.a;
         y2.p_2 composerImpl = (y2.p_2) composer;
@@ -146,10 +207,12 @@
             // menuColumns of zero or less produces rows with no cells.
             while (column < this.menuColumns) {
                 // The flat index is menuColumns * row + column. With menuColumns 4, row 1 and
-                // column 2 read element 6. getOrNull yields null past the list end, so a short
-                // page leaves trailing blank cells, and keys beyond 2 * menuColumns are never
-                // shown. itemLists.get throws for a page with no list.
-                final String itemKey = (String) kotlin.collections.CollectionsKt.getOrNull((List) this.itemLists.get(page), this.menuColumns * row + column);
+                // column 2 read element 6 of the drawable keys. getOrNull yields null past the
+                // list end, so a short page leaves trailing blank cells, and drawable keys beyond
+                // 2 * menuColumns are never shown. Every non-null key found here has passed
+                // isDrawable, so the branches below use what their item requires without checking
+                // it again.
+                final String itemKey = kotlin.collections.CollectionsKt.getOrNull(pageKeys, this.menuColumns * row + column);
                 if (weight <= 0.0d) {
                     errors.ErrorLog.illegalArgument(app.history.Helpers.concatFloatString("invalid weight ", weight, "; must be greater than zero"));
                     return null;
@@ -191,18 +254,11 @@
                         case -1993402836:
                             if (itemKey.equals("keyboard_menu_priority")) {
                                 composerImpl.V(-628742817);
-                                // Icon and label depend on whether inputMode is KeyboardFirst. A
-                                // null shortcuts compares as not KeyboardFirst, so the voice-first
-                                // values are computed before the null check rejects it.
-                                x3.f_2 priorityIcon = (shortcuts != null ? shortcuts.inputMode : null) == InputMode.KeyboardFirst ? nc.d_2.u() : q7.p_2.U();
-                                String priorityLabel = nc.d_2.N(composer, (shortcuts != null ? shortcuts.inputMode : null) == InputMode.KeyboardFirst ? R.string.settings_keyboard_default_input_mode_keyboard_first : R.string.settings_keyboard_default_input_mode_voice_first);
-                                // Both menuState and its openPriority are required. Missing either
-                                // reports through ErrorLog and returns null instead of Unit, so
-                                // the remaining cells of the page are not drawn.
-                                if (shortcuts == null || shortcuts.openPriority == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
+                                // Icon and label depend on whether inputMode is KeyboardFirst; any
+                                // other value gets the voice-first pair.
+                                boolean keyboardFirst = shortcuts.inputMode == InputMode.KeyboardFirst;
+                                x3.f_2 priorityIcon = keyboardFirst ? nc.d_2.u() : q7.p_2.U();
+                                String priorityLabel = nc.d_2.N(composer, keyboardFirst ? R.string.settings_keyboard_default_input_mode_keyboard_first : R.string.settings_keyboard_default_input_mode_voice_first);
                                 ClipboardComposables.ExternalMenuHint(priorityIcon, priorityLabel, shortcuts.openPriority, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -218,10 +274,6 @@
                                 x3.f_2 clipboardIcon = d8.s_2.t();
                                 String clipboardLabel = nc.d_2.N(composer, R.string.keyboard_menu_clipboard_label);
                                 kotlin.jvm.functions.Function0 clipboard = this.clipboardAction;
-                                if (clipboard == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(clipboardIcon, clipboardLabel, clipboard, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -237,10 +289,6 @@
                                 x3.f_2 oneHandedIcon = (x3.f_2) OneHandedIcon.icon.getValue();
                                 String oneHandedLabel = nc.d_2.N(composer, R.string.keyboard_one_handed);
                                 kotlin.jvm.functions.Function0 oneHanded = this.oneHandedAction;
-                                if (oneHanded == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(oneHandedIcon, oneHandedLabel, oneHanded, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -253,12 +301,8 @@
                                 composerImpl.V(-628681779);
                                 x3.f_2 historyIcon = io.sentry.config.a.n();
                                 String historyLabel = nc.d_2.N(composer, R.string.keyboard_menu_voice_records);
-                                // Only menuState itself is checked here; openHistory is passed on
+                                // The item requires only menuState; openHistory is passed on
                                 // without its own null check.
-                                if (shortcuts == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 // History, dictionary and open-flow are the items passing true as
                                 // the sixth argument.
                                 ClipboardComposables.ExternalMenuHint(historyIcon, historyLabel, shortcuts.openHistory, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), true, false, null, composer, 196608, 192);
@@ -273,12 +317,8 @@
                                 composerImpl.V(-628690913);
                                 x3.f_2 dictionaryIcon = com.google.crypto.tink.shaded.protobuf.o1.t();
                                 String dictionaryLabel = nc.d_2.N(composer, R.string.tab_dictionary);
-                                // As with history, only menuState is checked, and openDictionary
+                                // As with history, only menuState is required, and openDictionary
                                 // is passed on directly.
-                                if (shortcuts == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(dictionaryIcon, dictionaryLabel, shortcuts.openDictionary, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), true, false, null, composer, 196608, 192);
                                 composerImpl.p(false);
                             } else {
@@ -291,11 +331,6 @@
                                 composerImpl.V(-628752291);
                                 x3.f_2 emojiIcon = y0.c_2.s();
                                 String emojiLabel = nc.d_2.N(composer, R.string.ime_emoji_open);
-                                // The emoji item requires both menuState and its openEmoji action.
-                                if (shortcuts == null || shortcuts.openEmoji == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(emojiIcon, emojiLabel, shortcuts.openEmoji, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -311,10 +346,6 @@
                                 x3.f_2 inputLanguageIcon = nc.l_2.y();
                                 String inputLanguageLabel = nc.d_2.N(composer, R.string.settings_keyboard_languages);
                                 KeyboardLanguagePickerActions languagePicker = this.languages;
-                                if (languagePicker == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 // The picker's open action is what runs when the item is
                                 // activated.
                                 ClipboardComposables.ExternalMenuHint(inputLanguageIcon, inputLanguageLabel, languagePicker.open, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
@@ -332,10 +363,6 @@
                                 x3.f_2 sizeIcon = DeviceIcons.sizeIcon();
                                 String sizeLabel = nc.d_2.N(composer, R.string.keyboard_height_adjust);
                                 kotlin.jvm.functions.Function0 size = this.sizeAction;
-                                if (size == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(sizeIcon, sizeLabel, size, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -348,12 +375,8 @@
                                 composerImpl.V(-628721738);
                                 x3.f_2 translateIcon = io.sentry.config.a.o();
                                 String translateLabel = nc.d_2.N(composer, R.string.ime_mode_translation);
-                                // Only menuState is checked; its translate action is passed on as
+                                // Only menuState is required; its translate action is passed on as
                                 // is.
-                                if (shortcuts == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(translateIcon, translateLabel, shortcuts.translate, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -380,10 +403,6 @@
                                 composerImpl.V(-628712756);
                                 x3.f_2 languageIcon = nc.l_2.y();
                                 String languageLabel = nc.d_2.N(composer, R.string.keyboard_menu_target_language);
-                                if (shortcuts == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 // Only this item fills the eighth argument: a label for
                                 // shortcuts.targetLanguage from
                                 // ComposeComponents.getLanguageLabel.
@@ -402,10 +421,6 @@
                                 x3.f_2 phrasesIcon = (x3.f_2) PhrasesIcon.icon.getValue();
                                 String phrasesLabel = nc.d_2.N(composer, R.string.clipboard_phrases);
                                 kotlin.jvm.functions.Function0 phrases = this.phrasesAction;
-                                if (phrases == null) {
-                                    errors.ErrorLog.s("Required value was null.");
-                                    return null;
-                                }
                                 ClipboardComposables.ExternalMenuHint(phrasesIcon, phrasesLabel, phrases, darkTheme, androidx.compose.ui.platform.a.a(itemModifier, itemKey), false, false, null, composer, 0, 224);
                                 composerImpl.p(false);
                             } else {
@@ -414,8 +429,9 @@
                             }
                             break;
                         default:
-                            // An unrecognized key emits nothing. Unlike a null key, no weighted
-                            // cell takes its place, so the remaining cells share the row.
+                            // Unrecognized keys are dropped by drawableKeys and do not get this
+                            // far. Only a key that isDrawable accepts but that has no branch above
+                            // would land here, and it would emit nothing, so keep the two in step.
                             composerImpl.V(1975101596);
                             composerImpl.p(false);
                             break;
